The constructor of the chat interactor provider is hard to read. It builds the same Kodein type-token wrapper three times: for the conversationId lookup, for the factory argument type and for the ConversationService type. Each copy spells out fully qualified Kodein names and goes through a throwaway local variable. The static block that builds the property array is just as roundabout. The three lookups should read as what they are, with one shared way of describing a generic type to Kodein. Resolution order, the qualifier, the captured id and the lazy behaviour must all stay the same.

Today the constructor resolves the `conversationId`-tagged Long right away through `getDirect(di).Instance(...)`. It then sets up a lazy factory lookup whose argument lambda returns that same resolved value. All three type descriptions follow one pattern. A token class is instantiated, its `getSuperType()` goes to `TypeTokensJVMKt.typeToken`, and the result is wrapped in `new org.kodein.type.GenericJVMTypeTokenDelegate(..., SomeClass.class)`. Only the token class and the raw class change between the three copies. Because every Kodein name is fully qualified, each copy fills a very long line, and that hides what matters: which qualifier is used, and which value the lambda captures.

The cause is repetition with no shared helper. I want one private static method that takes the token's super type and the raw class and returns the wrapper. With imports for `DIAwareKt`, `GenericJVMTypeTokenDelegate` and `TypeTokensJVMKt`, the constructor shrinks to three statements: the null check, the eager id lookup and the lazy service delegate. The locals `conversationIdToken`, `chatIdKeyToken`, `argumentType` and `serviceKeyToken` then carry no meaning and can be inlined. The helper's parameter is `java.lang.reflect.Type`, because `getSuperType()` on these token classes probably returns the reflective type, in the usual style of Kodein type references. That still has to be checked when it compiles. The return type stays the raw `GenericJVMTypeTokenDelegate`, just as the existing `new` expressions use it raw, so the calls to `Instance` see exactly the same argument types.

I could instead keep one shared `Long` token, since the id lookup and the factory argument both describe `Long`. But they come from different token classes (`ConversationIdToken` and `ChatIdKeyToken`), and merging them would be a behavioural judgement, not a cleanup. So each token class stays at its own call site. I also considered caching the wrappers in static fields. I reject that, because it changes when the tokens are built, and this task is only about making the code readable.

Order of evaluation has to stay intact. Java evaluates arguments left to right. In the new `DIAwareKt.Instance(...)` call, the `ChatIdKeyToken` is created before the `ServiceKeyToken`, as it is now. The id lookup still runs fully before the delegate is set up, so a missing `conversationId` binding still fails at construction. Its comment stays next to it. The lambda still returns the local `instance`, so the service still receives the id read at creation time, and that comment stays too.

The static block builds a one-element array through a temporary, assigns slot zero, then publishes it. An array initializer says the same thing directly. The `PropertyReference1Impl` arguments, including the signature string, stay character for character. I also leave the `Objects.requireNonNull(new kotlin.jvm.internal.ReflectionFactory())` line alone, so the `Objects` import stays in use. `properties` remains a public static array of length one whose element is that property reference. That matters because `provideDelegate(this, properties[0])` depends on it.

Take an example. With a DI whose `conversationId` binding yields 42L, the present code resolves 42L and registers a lazy lookup whose argument is 42L. Reading `conversationService.getValue()` then asks the factory for the service with 42. The new code produces the same two `Instance` calls with equal token wrappers, so the result is again a service built with 42 on first read. With a DI lacking that binding, both versions throw from the `getDirect(...).Instance` call inside the constructor, before any delegate exists.

Callers only cast the presenter's interactor value to `ConversationServiceProvider` and use its public members. The class name, the public `conversationService` and `properties` fields and `Creator` all keep their shape. A test should construct the provider against a DI that binds `conversationId` and a `Long`-argument `ConversationService` factory. It should check that the factory is not called until `conversationService.getValue()` is read, and that it then receives the bound id. A second case should confirm that construction still fails without the `conversationId` binding.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
+import org.kodein.di.DIAwareKt;
+import org.kodein.type.GenericJVMTypeTokenDelegate;
+import org.kodein.type.TypeTokensJVMKt;
+
 import java.util.Objects;
 
 public final class ConversationServiceProvider implements ChatInteractor {
@@ -20,25 +24,27 @@
     public final Lazy conversationService;
 
     static {
-        KProperty[] kPropertyArr = new KProperty[1];
         PropertyReference1Impl serviceProperty = new PropertyReference1Impl(ConversationServiceProvider.class, "conversationService", "getConversationService()Lcom/fenvinex/doulike/conversations/domain/ConversationService;", 0);
         Objects.requireNonNull(new kotlin.jvm.internal.ReflectionFactory());
-        kPropertyArr[0] = serviceProperty;
-        properties = kPropertyArr;
+        properties = new KProperty[]{serviceProperty};
     }
 
     public ConversationServiceProvider(org.kodein.di.DIAware di) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(di, "di");
-        ConversationIdToken conversationIdToken = new ConversationIdToken();
         // Fails at construction if no Long is bound under conversationId; ChatModule binds it from
         // the bundle's "id".
-        Object instance = org.kodein.di.DIAwareKt.getDirect(di).Instance(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(conversationIdToken.getSuperType()), Long.class), "conversationId");
-        ChatIdKeyToken chatIdKeyToken = new ChatIdKeyToken();
-        org.kodein.type.GenericJVMTypeTokenDelegate argumentType = new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(chatIdKeyToken.getSuperType()), Long.class);
-        ServiceKeyToken serviceKeyToken = new ServiceKeyToken();
+        Object instance = DIAwareKt.getDirect(di).Instance(genericToken(new ConversationIdToken().getSuperType(), Long.class), "conversationId");
         // The argument lambda returns the id captured above, so the service receives the id read
         // when this object was created, not a later one.
-        this.conversationService = org.kodein.di.DIAwareKt.Instance(di, argumentType, new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(serviceKeyToken.getSuperType()), ConversationService.class), null, () -> instance).provideDelegate(this, properties[0]);
+        this.conversationService = DIAwareKt.Instance(di, genericToken(new ChatIdKeyToken().getSuperType(), Long.class), genericToken(new ServiceKeyToken().getSuperType(), ConversationService.class), null, () -> instance).provideDelegate(this, properties[0]);
+    }
+
+    /**
+     * Wraps the generic type captured by one of the token classes together with its raw class, the
+     * form Kodein expects for both the factory argument and the retrieved type.
+     */
+    private static GenericJVMTypeTokenDelegate genericToken(java.lang.reflect.Type superType, Class<?> rawType) {
+        return new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(superType), rawType);
     }
 
     /**
